The authorization database's token table is described twice in its open delegate: once as the CREATE TABLE text and once as the columns that validation expects. A column type, default or key position changed in one place and forgotten in the other makes validation reject a table the delegate created itself, and only a comment guards against that. We want each column described in a single place that serves both creation and validation. The SQL that runs, the expected columns and the identity hash must stay exactly as they are, so existing databases keep opening.

The token table has four columns, and each is written out twice. CREATE_TABLE spells them as one SQL string split over three source lines, and onValidateSchema repeats them as a map of TableInfo.Column values. Each map entry even writes the column name twice, as the key and as the first argument. The file header admits the cost by saying that both must describe the same table or validation fails, and the comment on onValidateSchema says the same in other words.

The two forms do not look alike, which makes drift easy to miss. In the SQL, NOT NULL is a keyword and the primary key is a clause at the end. In the map they are a positional true and a positional 1. Suppose somebody changes the default of lastEventId from '0' to '1' in CREATE_TABLE only. A new table then carries the default '1', while validation still expects "'0'", so the comparison fails for a table that this same class has just created. Nothing at compile time points at the forgotten half.

So I want one list of columns with both forms computed from it. A small file-private class, TokenColumn, holds the name, the type, the optional default and the primary key position. Its toSql renders the column clause, and its toTableInfoColumn renders the value that Room compares. The list, COLUMNS, sits in the companion object beside TABLE and VERSION. With the same change of default made there, both the created table and the expected column get '1'.

The alternative that keeps more of the present code is to leave CREATE_TABLE as the source and parse the expected columns out of it. That needs a piece of SQL parsing for no gain. Another is to hold the list as TableInfo.Column values and print SQL from their properties. That would work too, but it would repeat the always-true flag and CREATED_FROM_ENTITY on every row and tie the SQL text to the properties of a Room helper type. A class of our own keeps each row down to what differs between columns.

The statement text must not move by a character, because SQLite keeps the text of a CREATE TABLE and the identity hash stands for this schema. For lastEventId the row has type TEXT and default '0', so toSql gives `lastEventId` TEXT NOT NULL DEFAULT '0', which is the clause in the present string. For jwt there is no default, so it gives `jwt` TEXT NOT NULL with no trailing space. Joining the four clauses and PRIMARY KEY(`isAuthenticated`) with a comma and a space, inside the same opening and closing text, reproduces the present statement in full.

The expected side has to come out equal as well. The row for isAuthenticated has type INTEGER, default false and key position 1, and it becomes a TableInfo.Column with exactly those values, true for not null and CREATED_FROM_ENTITY, as in the present map. The associate call keys each column by its own name and keeps the list order. The expected TableInfo therefore holds the same entries in the same order, still with empty sets for foreign keys and indices.

Two details of the columns deserve care. A default is the literal SQL text, so a text default brings its own single quotes, and I note that on the parameter. The primary key clause takes the columns whose position is above 0 and sorts them by that position, because the position, and not the place in the list, is what validation compares. With one key column this sorting changes nothing today, but it keeps the two forms in agreement if a second key column ever arrives. NOT NULL stays fixed in TokenColumn, since every column has it.

CREATE_TABLE can no longer be a const, because it is computed. I make it a function, createTableSql, instead of a val: a val would depend on being declared after COLUMNS, and the statement is only needed when tables are created. The companion is private, so no other file can be using the old constant. The delegate is still constructed by createOpenDelegate with the database as its one argument, and that does not change. The header and the comment on onValidateSchema both describe the old duplication, so they need new wording.

A single list does not remove the need for a new VERSION and IDENTITY_HASH when the schema changes, so the comment on COLUMNS says that. A test should pin the first statement that createAllTables runs against the full literal text, because a check derived from the same list would miss a wrong row. A second test should create the tables on an in-memory connection and expect onValidateSchema to return a valid result, and then expect an invalid one for a hand-made table with a different default.

@@ -2,7 +2,7 @@
  * Room calls these hooks when it opens the authorization database. createAllTables builds the
  * token table and records IDENTITY_HASH in room_master_table, dropAllTables removes the token
  * table, and onValidateSchema checks the table on disk against the columns declared here.
- * CREATE_TABLE and the expected columns must describe the same table, or validation fails.
+ * The CREATE TABLE statement and the expected columns are both built from COLUMNS.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -10,6 +10,21 @@
 import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+/** A NOT NULL column of the token table, rendered both as SQL and as the column Room expects. */
+private class TokenColumn(
+    val name: String,
+    val type: String,
+    // The SQL literal as it stands after DEFAULT, so a text default carries its own quotes.
+    val defaultValue: String? = null,
+    // 1-based position in the primary key, or 0 for a column outside it.
+    val primaryKeyPosition: Int = 0,
+) {
+    fun toSql() = "`$name` $type NOT NULL" + if (defaultValue != null) " DEFAULT $defaultValue" else ""
+
+    fun toTableInfoColumn() =
+        TableInfo.Column(name, type, true, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY)
+}
 
 /**
  * Creates, drops and checks the authorization database's one table, DatabaseAuthorizationToken
@@ -20,7 +35,7 @@
 ) : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
 
     override fun createAllTables(connection: SQLiteConnection) {
-        connection.execSQL(CREATE_TABLE)
+        connection.execSQL(createTableSql())
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE on a fixed id keeps a single hash row, even when creation runs more
         // than once.
@@ -46,17 +61,11 @@
     }
 
     /**
-     * The expected table is built by hand. Every column is NOT NULL, isAuthenticated is primary
-     * key position 1, and the defaults match CREATE_TABLE, so changing only one side makes the
-     * comparison fail.
+     * The expected columns come from COLUMNS, the list that the CREATE TABLE statement is also
+     * built from, so a mismatch means that the table on disk differs from that list.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        val columns = mapOf(
-            "jwt" to TableInfo.Column("jwt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-            "refreshToken" to TableInfo.Column("refreshToken", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-            "lastEventId" to TableInfo.Column("lastEventId", "TEXT", true, 0, "'0'", TableInfo.CREATED_FROM_ENTITY),
-            "isAuthenticated" to TableInfo.Column("isAuthenticated", "INTEGER", true, 1, "false", TableInfo.CREATED_FROM_ENTITY),
-        )
+        val columns = COLUMNS.associate { it.name to it.toTableInfoColumn() }
         // No foreign keys or indices are expected, so an extra index on disk also counts as a
         // mismatch.
         val expected = TableInfo(TABLE, columns, emptySet(), emptySet())
@@ -72,9 +81,24 @@
     private companion object {
         const val VERSION = 1
         const val TABLE = "DatabaseAuthorizationToken"
-        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `DatabaseAuthorizationToken` (`jwt` TEXT NOT NULL, " +
-            "`refreshToken` TEXT NOT NULL, `lastEventId` TEXT NOT NULL DEFAULT '0', " +
-            "`isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))"
+
+        // The only description of the table's columns, in table order. Changing it changes the
+        // schema, which also needs a new VERSION and IDENTITY_HASH.
+        val COLUMNS = listOf(
+            TokenColumn("jwt", "TEXT"),
+            TokenColumn("refreshToken", "TEXT"),
+            TokenColumn("lastEventId", "TEXT", defaultValue = "'0'"),
+            TokenColumn("isAuthenticated", "INTEGER", defaultValue = "false", primaryKeyPosition = 1),
+        )
+
+        fun createTableSql(): String {
+            val primaryKey = COLUMNS.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(", ") { "`${it.name}`" }
+            val definitions = COLUMNS.map { it.toSql() } + "PRIMARY KEY($primaryKey)"
+            return "CREATE TABLE IF NOT EXISTS `$TABLE` (${definitions.joinToString(", ")})"
+        }
+
         const val IDENTITY_HASH = "c1f3b8e2a7d94f6e8b0a5d2c9e7f4a13"
     }
 }
